The alarm settings screen can only be bound as an editable page: the save button, the add button and the valve row always react to taps. A user who may look at the alarm settings but not change them is still offered every control. Let whoever binds the screen ask for a read-only version, in which the save and add buttons are hidden and the valve row stays in view but ignores taps. Existing binding calls must behave as they do now. Unbinding a read-only screen should return those views to the state they were in before.

The binding has one mode. Its only constructor takes the fragment and the root view, and the file's opening comment says what follows from that: the save button, the add button and the valve row all end up calling onViewClicked. Nothing passed in can say that this particular screen is for viewing only, so a fragment that wants that has to find the same views again and undo part of what the binding has just done.

The binding is the right home for the choice because it already holds all three tappable views in private fields, btnSure, btnAdd and linValve. The fragment does not get the two buttons or the row from it as fields of its own. Handling read-only inside onViewClicked would stop the action but leave buttons on screen that do nothing, which is a worse experience than not showing them.

I want the option to be an extra constructor argument, with the two-argument constructor passing false. That two-argument shape has to survive exactly, since Butter Knife looks up a binding class's constructor by the target type and View when a fragment is bound through the library. A setter that flips the mode later is the other candidate, but the usual bind call hands back an Unbinder, so a caller would need a cast to reach it, and a mode that can change at any time needs more state rules than this screen seems to need. A fragment that wants read-only constructs the binding directly and keeps it as its Unbinder.

The controls should not all be treated alike. The save and add buttons exist only to change something, so in read-only mode they become GONE and take no space. The valve row probably also shows the current valve setting, which a viewer still wants to read, so it stays visible and is disabled instead. A disabled View does not deliver taps to its click listener, so the listener can be attached as usual and the three listener blocks need no conditions around them. Attaching a listener makes a view clickable but does not enable it, so it does not matter that the row is disabled just before its listener is set.

The state change belongs right after linValve is looked up, the first point at which all three views are known. The lookups are required and throw when an id is missing, and by then the ones for the two buttons and the row have all succeeded. A layout without lin_bjscd therefore still fails at bind time in either mode, and it fails before any button has been hidden, so no half-applied state is left behind.

Unbinding needs matching work. The opening comment promises that unbind reverses the binding, and today clearing fields and listeners is enough for that. Once a binding also hides and disables views, the same root view bound a second time as editable would come up without its buttons. I therefore record the visibility of both buttons and the enabled flag of the row before touching them, and put those values back in unbind while the references are still set. Restoring recorded values is safer than assuming VISIBLE and enabled, because a layout may start a button off hidden.

Take a root view where both buttons are VISIBLE and the row is enabled. Under the present lines the only possible call is the two-argument one, and a tap on the row reaches onViewClicked. Under the new lines that call passes false, the read-only branch is skipped, and the outcome is the same. With true as the third argument, both buttons read GONE, the row reads disabled and a tap on it does nothing; after unbind the buttons are VISIBLE and the row is enabled again. If btn_add starts as INVISIBLE, it is GONE while bound read-only and goes back to INVISIBLE afterwards, not to VISIBLE.

Two limits are worth stating. The option covers only the three views this class wires, so any controls inside the rows of the recycler view remain the fragment's concern. And if the fragment itself changes the visibility of these buttons after binding, it would override the hiding; that still has to be checked before a caller turns the option on. Unbinding while the page is still on screen would also make the buttons reappear, though unbind normally runs when the view is being destroyed.

A test should pin the two-argument constructor first: visibility and enabled state untouched, and a click on each of the three views reaching onViewClicked. For the read-only case it should check the two GONE buttons, the visible but disabled row, and that a touch on the row does not arrive. It should send a real touch, because performClick called from code ignores the enabled flag and would still run the listener. A last case should bind read-only, unbind, bind the same root as editable and find every control working, ideally with one button starting out INVISIBLE.

@@ -4,6 +4,10 @@
  * and valve row all call onViewClicked through debouncing click listeners. Each lookup is
  * required, so a layout lacking one of these ids fails at bind time. unbind reverses this: it
  * clears the fragment's view fields and every listener and can run only once per binding.
+ *
+ * A read-only binding finds and wires the same views, but hides the save and add buttons and
+ * disables the valve row, so that none of the three can be tapped. unbind then also puts the
+ * visibility and enabled state of those views back to what they were before binding.
  */
 package com.dorbevia.device.fragment.nsmart.alarm;
 
@@ -30,11 +34,34 @@
     private View btnSure;
     private View btnAdd;
     private View linValve;
+
+    /**
+     * Whether this binding is read-only, and the view states that unbind then puts back.
+     * The saved states are only filled in for a read-only binding.
+     */
+    private final boolean readOnly;
+    private int btnSureVisibility;
+    private int btnAddVisibility;
+    private boolean linValveEnabled;
+
     /**
      * Must run on the UI thread, with source as the fragment's inflated root view.
      */
     @UiThread
     public NSAlarmSetFragment_ViewBinding(final NSAlarmSetFragment target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of mode. Must run on the UI thread.
+     *
+     * @param target   the fragment whose view fields are filled in
+     * @param source   the fragment's inflated root view
+     * @param readOnly true to show the alarm settings without a way to add, save or open the
+     *                 valve row; rows inside the recycler view are not affected
+     */
+    @UiThread
+    public NSAlarmSetFragment_ViewBinding(final NSAlarmSetFragment target, View source, boolean readOnly) {
         this.target = target;
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.multiStateView=Utils.findRequiredViewAsType(source, R.id.multiStateView, "field 'multiStateView'", MultiStateView.class);
@@ -55,6 +82,18 @@
             }
         });
         linValve = Utils.findRequiredView(source, R.id.lin_bjscd, "method 'onViewClicked'");
+        this.readOnly = readOnly;
+        if (readOnly) {
+            // Remember the states first, so unbind can put them back.
+            btnSureVisibility = btnSure.getVisibility();
+            btnAddVisibility = btnAdd.getVisibility();
+            linValveEnabled = linValve.isEnabled();
+
+            btnSure.setVisibility(View.GONE);
+            btnAdd.setVisibility(View.GONE);
+            // The row stays in view; while disabled it passes no taps to its listener.
+            linValve.setEnabled(false);
+        }
         linValve.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -76,6 +115,12 @@
         target.recyclerView = null;
         target.multiStateView=null;
         target.tv_bjszd=null;
+        // Done while the views are still held, so the same root view can be bound again.
+        if (readOnly) {
+            btnSure.setVisibility(btnSureVisibility);
+            btnAdd.setVisibility(btnAddVisibility);
+            linValve.setEnabled(linValveEnabled);
+        }
         btnSure.setOnClickListener(null);
         btnSure = null;
         btnAdd.setOnClickListener(null);
